The bank card picker gives no sign of which card is chosen. Each row already has a view for a selected mark, but tapping a row never changes it, and a listener registered for selections is never called. Tapping a row should mark that card, clear the mark on the previous one, and tell the registered listener the position, while the existing bus event still goes out as it does now. A screen should also be able to set the chosen card beforehand without triggering either notification, and to read the current choice back. Changing the mark should not reload card logos.

The adapter has the pieces of a selection feature, but they are not connected. BankViewHolder looks up ivBankSelected in bindView, and nothing uses the view afterwards. The class also has an OnSelectListener with a setter that stores it, yet the click handler only posts SELECT_BANKCARD_POSITION on the bus. The header comment even says a tap posts an event rather than calling a listener. So a user who taps a card gets no answer from the row itself, and code that registers a listener waits for a call that never comes.

The second half matters in practice, because SelectBankPopup creates this adapter and registers an OnSelectListener on it. That registration currently has no effect. Once the adapter calls the listener, whatever the popup does in onSelectGoods starts to run. That is the point of registering it, but the callback body still has to be checked: if it posts the same bus event itself, the receiving screen would handle one tap twice.

The bus event has to stay. Subscribers probably depend on EventMessage with SELECT_BANKCARD_POSITION and the row position, so I keep that call and its argument exactly as they are. The handler moves the mark first, posts the event next and calls the listener last. With the mark first, a subscriber that reads the selection back from the adapter already finds the new choice, and the listener can safely close the popup because everything else is done.

The main design question is what to remember as the selection. A position is the obvious choice, since the event carries one, but the list field is public and belongs to the caller, who can reorder or refill it. A stored position 1 would then mark whichever card had moved into that slot. On a screen where someone picks an account, a mark on the wrong card is worse than no mark, so I hold a reference to the chosen card and compare it with the card in each row.

That choice has one limit. If the caller replaces the contents with newly parsed objects after a refresh, the remembered card is no longer in the list and no row is marked. I accept this, because the caller can set the selection again once the data arrives. Comparing card numbers would survive a refresh, but the number may arrive masked from the server, and two masked numbers could be equal. Identity needs no assumption about the data.

Setting the selection from outside is needed because a popup often opens when a card is already in use. setSelectedPosition takes a position, matching what the event and listener deal in, and it announces nothing: it only shows a state the caller already knows. If it fired the listener, a popup preparing itself would look like a user tap. getSelectedPosition is the counterpart. It searches the list for the remembered card and returns RecyclerView.NO_POSITION when there is none.

Take three cards with no initial choice. Under the present code a tap on the last row posts position 2, a tap on the first row then posts 0, ivBankSelected is never touched and the listener is never called. Under the new code the first tap marks the card at 2, posts 2 and calls onSelectGoods(2). The second finds the earlier card at 2, refreshes rows 2 and 0 so the mark moves, posts 0 and calls onSelectGoods(0).

Positions outside the list need a defined meaning. With the same three cards, setSelectedPosition(3) or setSelectedPosition(-1) clears the selection instead of throwing, which gives callers a way to unmark everything. The bounds check goes through getItemCount, which already counts a null list as zero rows, so the null case falls out as an empty selection. Setting the card that is already chosen returns early and refreshes nothing.

Tapping the card that is already chosen deserves its own thought. The mark has nothing to do, but the user has still confirmed a choice and may expect the popup to react. So the early return belongs only to the marking step; the event and the listener still run on every tap. That also matches today's behaviour, where repeated taps on one row each post an event.

Refreshing the rows must not be wasteful. A plain notifyItemChanged runs the full bind, which asks Picasso for the logo again and can put the image_load_default placeholder back while it loads, and the default change animation cross-fades the row. Two rows would flicker on each tap that moves the mark from one card to another. Passing a payload lets RecyclerView rebind the same holder, and the adapter can then touch only the mark.

The payload bind must not swallow other updates. RecyclerView hands over a list of payloads, and some other code could in principle notify with a payload of its own. I therefore take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to the superclass method, which runs the ordinary bind as before. The click handler from the last full bind remains valid on the short path, since a mark change does not move any row.

Overriding the payload method with List<Object> has a typing consequence. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a List<Object> parameter would clash with the raw List instead of overriding it. A raw List parameter would compile, but giving the superclass RecyclerView.ViewHolder as its argument is cleaner. It matches the holder type the bind method already declares, and existing code that constructs the adapter or registers a listener is unaffected.

The full bind has to set the mark too, in both directions. Holders are recycled, so a row that only ever turned the mark on would carry it to another card while scrolling. For the hidden state I use INVISIBLE rather than GONE, so the view keeps its space and the row does not shift when the mark moves. What the layout shows by default still has to be checked; if iv_bank_selected is visible there today, rows without the selection will now hide it.

Tests should pin down the behaviour rather than the views alone. With a data observer attached, choosing 2 and then 0 should report changes for 2, then for 2 and 0, each with a payload. getSelectedPosition should follow the card after two entries are swapped, and return NO_POSITION after the list is refilled with new objects. A tap should produce one bus event and one listener call with the same position, a tap without a listener should still post, and setSelectedPosition should produce neither.

@@ -2,9 +2,9 @@
  * Lists bank cards for the user to choose from, each row showing the card logo, bank name, last
  * four digits and card kind. RecyclerView inflates item_popup_bank into a BankViewHolder, whose
  * bindView looks up the row views once. onBindViewHolder fills them from the card at that
- * position. Tapping a row's info area posts an event on the RxBus default bus rather than calling
- * a listener, so the receiving screen learns of the choice only by subscribing to
- * SELECT_BANKCARD_POSITION.
+ * position and shows a mark on the chosen card. Tapping a row's info area moves the mark to that
+ * row, posts SELECT_BANKCARD_POSITION on the RxBus default bus and then calls the
+ * OnSelectListener, if one is set. setSelectedPosition moves the mark without announcing it.
  */
 package com.mitafen.yshu.widget.popup.adapter;
 
@@ -28,12 +28,19 @@
 
 import java.util.List;
 
-public class SelectBankAdapter extends RecyclerView.Adapter {
+public class SelectBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater layoutInflater;
     public Activity activity;
 
     public List<BankCardListRes.DataBean.BankCardListBean> list;
+
+    // Sent with a row change that touches only the selected mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The chosen card itself rather than its position, so the mark stays with the card when the
+    // list is reordered. Null while no card is chosen.
+    private BankCardListRes.DataBean.BankCardListBean selectedCard;
 
     public SelectBankAdapter(Activity mActivity, List<BankCardListRes.DataBean.BankCardListBean> list) {
         layoutInflater = LayoutInflater.from(mActivity);
@@ -50,6 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         BankViewHolder bankViewHolder = (BankViewHolder) holder;
+        bankViewHolder.showSelected(list.get(position) == selectedCard);
         // Logo addresses starting with http load directly. Other values are treated as paths under
         // OkGoUtils.API_URL, and image_load_default shows until the load finishes.
         if (list.get(position).card_logo_src.startsWith("http")) {
@@ -77,13 +85,32 @@
         bankViewHolder.llWithdrawBankinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so whoever is told of the choice can already read it back.
+                setSelectedPosition(position);
                 // Posts SELECT_BANKCARD_POSITION carrying the position captured when this row was
                 // bound. Subscribers map it back into their own list.
                 RxBus.getDefault().post(new EventMessage(Constant.SELECT_BANKCARD_POSITION, position));
+                if (onSelectListener != null) {
+                    onSelectListener.onSelectGoods(position);
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // Skips the full bind, so moving the mark does not load the logo again.
+            ((BankViewHolder) holder).showSelected(list.get(position) == selectedCard);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -115,15 +142,60 @@
             ivBankSelected = bindSource.findViewById(R.id.iv_bank_selected);
             llWithdrawBankinfo = bindSource.findViewById(R.id.ll_withdraw_bankinfo);
         }
+
+        // INVISIBLE keeps the space of the mark, so the row does not shift when the mark moves.
+        private void showSelected(boolean selected) {
+            ivBankSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * 列表项选择监听
+     * Called on every tap, after the bus event has been posted.
      */
     private OnSelectListener onSelectListener;
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Marks the card at the given position as chosen and clears the mark on the previous one. A
+     * position outside the list leaves no card chosen. Neither the bus nor the listener is told,
+     * so a screen can use this to show the card already in use.
+     */
+    public void setSelectedPosition(int position) {
+        BankCardListRes.DataBean.BankCardListBean card = null;
+        if (position >= 0 && position < getItemCount()) {
+            card = list.get(position);
+        }
+        if (card == selectedCard) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedCard = card;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (card != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns where the chosen card is in the list now, or RecyclerView.NO_POSITION when no card
+     * is chosen or the chosen one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCard != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedCard) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnSelectListener {
         void onSelectGoods(int position);
     }
